On the class course detail screen, the line above the test list only tells a student how many questions there are. Students cannot see how much of the test is left without going through the questions themselves. Please have that line also say how many questions are still unanswered, or that everything is answered once nothing is left. Tapping it should tell the student which question numbers remain. A question with several parts counts as unanswered until every part has an answer. The figures must be right after each reload, and a course without questions should read as it does today.

After a successful load, the screen sets havelook_txt to the total alone, as "共" plus testNum plus "题". Directly afterwards it walks the same items and increments answeredCount for each one whose Answer is nonzero. So the information a student would want is nearly computed already, but it never reaches the text. The need is to turn that loop into something displayed.

The existing counter is not fit to be shown as it stands. It is a field, and the loop adds to it without setting it back to zero first. The comment on the adapter says there is a new adapter on each load and that onResume decides whether to reload, so the method runs more than once in the life of one screen. A second load of the same items would double the figure.

It also counts in a different unit from the total. testNum is the BigQuestionNo of the last item, while the loop counts items, and one big question can have several items. Take four items with big numbers 1, 1, 2, 3 and Answer values 2, 0, 1, 0. Today the text reads "共3题" and answeredCount becomes 2 on the first load and 4 on the second, which is already more than the three questions announced.

I therefore replace the counter with the list of big question numbers that still have an item without an answer. It is built from scratch on every load and assigned over the previous one, so nothing carries over. For the example it holds 1 and 3: question 1 is in because its second part has Answer 0, and question 3 because its only part does. The text becomes "共3题，未答2题", and a tap on it shows "未答题目：第1、3题". Loading the same items again gives exactly the same result.

I prefer showing what is unanswered to showing what is answered. An answered figure would have to be the total minus the unanswered ones, and the total is only the last item's number, which matches the question count only when items are ordered by it. Subtracting from it could give a nonsensical or even negative number for an unordered list. Counting the unanswered numbers directly avoids that arithmetic, and the tap needs those numbers anyway.

For what counts as answered I keep the test the present loop uses, Answer being nonzero. The answer button's background goes by a nonzero AnswerId instead, and that would be the other candidate. It serves a different purpose, though, since the first such item is enough to switch the whole button, whereas here each part matters. Whether the server can ever return an AnswerId with Answer still 0 should be checked; if it does, treating the part as open is probably the more useful reading for a student.

There are three forms of the text. With open questions it gives their number. With items but none open it reads, for the same four items all answered, "共3题，已全部作答". With an empty list testNum is 0 and neither suffix applies, so it stays "共0题"; claiming that everything is answered would be silly when there is nothing to answer.

The tap only does something when the list has entries. The field starts as an empty list, so a tap before the first load is harmless and needs no extra check. When everything is answered the text already says so, and a message repeating it would add nothing. If a reload fails, neither the text nor the list is touched, so the two keep agreeing with each other. The numbers keep the order in which the items arrive, and a number with several open parts appears only once.

Two things remain to be looked at on a device. The text is longer than before, so the layout probably has to give that view enough width on a narrow phone. With very many open questions the message also gets long, although the numbers are short and joined by a single separator. I accept that rather than cutting the list off, because a shortened list would fail at the one thing it is for.

Nothing changes for other classes. StudentClassSubjectActivity implements BackActivityListener and registers itself through setBackActivityListener, and neither is involved here. A test should pin down the 1, 1, 2, 3 example with its text and tap message, the same list loaded twice with identical output, a fully answered list, and an empty one. A question with both parts open should appear once, and a tap before any load should show nothing.

@@ -43,6 +43,7 @@
 import com.yu.wktflipcourse.common.Utils;
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentClassCourseDetailActivity extends AbsSubActivity implements AnswerActivity.SubmmitListener {
@@ -71,9 +72,10 @@
 	private static final String picUriHead = CommonModel.CourseThumbnailRootUrl + "2_";
 	private StudentCourseDetailViewModel studentCourseDetail;
 	/**
-	 * Incremented in updateAnswerList once for each item whose Answer is nonzero.
-	 */
-	private int answeredCount;
+	 * Big question numbers that still have an item without an answer; replaced on each successful
+	 * answer list load and empty before the first one.
+	 */
+	private List<Integer> unansweredNos = new ArrayList<Integer>();
 	/**
 	 * Taken from the intent extras; the play logo passes answerCount > 0 to Utils.turnToPlay.
 	 */
@@ -101,6 +103,25 @@
 		public void onClick(View v) {
 			String tag = "" + ((TextView) v).getText();
 			ErrorToast.showToast(StudentClassCourseDetailActivity.this, tag);
+		}
+	};
+	/**
+	 * Shows the numbers of the unanswered questions in a toast; does nothing when there are none.
+	 */
+	OnClickListener unansweredLisener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (unansweredNos.size() > 0) {
+				StringBuilder nos = new StringBuilder();
+				for (int i = 0; i < unansweredNos.size(); i++) {
+					if (i > 0) {
+						nos.append("、");
+					}
+					nos.append(unansweredNos.get(i));
+				}
+				ErrorToast.showToast(StudentClassCourseDetailActivity.this,
+						"未答题目：第" + nos + "题");
+			}
 		}
 	};
 	/**
@@ -479,13 +500,15 @@
 			if (testListArray.size() != 0) {
 				testNum = testListArray.get(testListArray.size() - 1).BigQuestionNo;
 			}
-			havelook_txt.setText("共" + testNum + "题");
-
-			for (int i = 0; i < testListArray.size(); i++) {
-				if (testListArray.get(i).Answer != 0) {
-					answeredCount++;
-				}
-			}
+			// An empty list shows the total only, without claiming that everything is answered.
+			unansweredNos = getUnansweredNos(testListArray);
+			String testNumText = "共" + testNum + "题";
+			if (unansweredNos.size() > 0) {
+				testNumText += "，未答" + unansweredNos.size() + "题";
+			} else if (testListArray.size() > 0) {
+				testNumText += "，已全部作答";
+			}
+			havelook_txt.setText(testNumText);
 
 			// A new adapter on each load; onResume reattaches it and uses its presence to decide
 			// whether to reload.
@@ -556,6 +579,22 @@
 	}
 
 	/**
+	 * Returns each BigQuestionNo that has at least one item whose Answer is 0, once and in list
+	 * order. For example, big numbers 1, 1, 2, 3 with answers 2, 0, 1, 0 give 1 and 3.
+	 */
+	private List<Integer> getUnansweredNos(List<AnswerListViewModel> allTestList) {
+		List<Integer> nos = new ArrayList<Integer>();
+		for (int i = 0; i < allTestList.size(); i++) {
+			AnswerListViewModel mAnswerListViewModel = allTestList.get(i);
+			if (mAnswerListViewModel.Answer == 0
+					&& !nos.contains(mAnswerListViewModel.BigQuestionNo)) {
+				nos.add(mAnswerListViewModel.BigQuestionNo);
+			}
+		}
+		return nos;
+	}
+
+	/**
 	 * Starts with the answer background and switches to the look background at the first item with
 	 * a nonzero AnswerId, then returns. An empty list, or one with no answer ids, keeps the answer
 	 * background.
@@ -612,6 +651,7 @@
 		gradeTxt = (TextView) findViewById(R.id.school_grade_txt);
 		creatTime_txt = (TextView) findViewById(R.id.creat_time_txt);
 		havelook_txt = (TextView) findViewById(R.id.havelook_txt);
+		havelook_txt.setOnClickListener(unansweredLisener);
 		playerLogo = (ImageView) findViewById(R.id.player_logo);
 		playerLogo.setVisibility(View.VISIBLE);
 		// Registers this instance with AnswerActivity's static submit listener; onDestroy clears
